The donation-goal position screen edits the live config entry directly, so every click on +/-, every drag and every metric change takes effect immediately. "< Volver" only skips the disk save. The overlay keeps the changed values, and any later save writes them out. Cycling the metric also wipes a custom label with no way back. Leaving without Guardar should really discard the edits. The screen should show when there are unsaved changes, and it should let the user return to the values the widget had when the screen opened, without leaving it.

Today the screen never works on a copy. `config()` returns the list entry itself from `ConfigManager.get().overlay.donationGoals`, and every action mutates that object in place. The +/- lambdas for x, y, scale and goalAmount do this, `cycleMetric` does it, and `mouseDragged` does it too. The only difference between the "§aGuardar" and "< Volver" buttons is the `ConfigManager.save()` call. Volver simply calls `minecraft.gui.setScreen(parent)` and leaves the mutated values in memory.

The result is that "Volver" reads like cancel but behaves like "keep, but don't persist yet". The overlay renderer reads the same objects. For as long as the game runs, the widget is drawn with the abandoned values. The next time anything calls `ConfigManager.save()`, those values reach the file, even if the user backed out on purpose. `cycleMetric` makes this worse. It overwrites `cfg.label` with "Meta de " plus the metric label, so a hand-written label is lost the moment someone clicks through the metrics out of curiosity. Nothing restores it.

Here is a concrete case. A goal sits at x = 40 and the user clicks the x "+" twice, giving 60. They then click "< Volver". Today x stays at 60 in memory and the overlay draws it there. A later save from the list screen writes 60. After the change, the same sequence leaves x at 40. A second case: the label is "Para el micro" and the user cycles the metric once and backs out. Today the label becomes "Meta de …". After the change, both the metric and "Para el micro" come back.

The fix I want is a snapshot taken once, when the screen is constructed. It holds the fields this screen can change: x, y, scale, goalAmount, metric and label. I take it in the constructor rather than in `init()` because `init()` runs again on every resize, and a snapshot there would quietly accept the edits made before the resize. The constructor already has `index`, and `config()` needs nothing else, so calling `snapshot(config())` there is safe.

There is an awkward detail about the metric field: I do not know its declared type by name. I only see that it has `label`, `unit`, `wholeNumber` and `next()`. So I do not keep separate fields. I store the snapshot as another `OverlayConfig.DonationGoalWidgetConfig`, built with the no-argument constructor that `config()` already uses, and copy the six fields across. This needs no new types, and `copy.metric = src.metric` compiles whatever the type is. The width is not copied because this screen never writes it.

I considered a different approach: edit a detached copy and write it into the list only on Guardar. I am not taking it. `ChatOverlayRenderer` picks up `dgps.config()` while this screen is open to draw the live preview, so `config()` must keep returning the real list entry that is being edited. Restoring on exit keeps that contract intact. It also keeps every existing lambda untouched.

Three paths write the snapshot back through a `restoreOriginal()` helper: "< Volver", a new "§eDeshacer cambios" button placed between the metric toggle and Guardar, and `onClose()`, which Escape normally goes through. The helper also resets `isDragging`, so a revert in the middle of a drag cannot snap the widget somewhere else. It also refreshes the metric button's text, because the metric may have changed back. Guardar keeps its current body: it saves and leaves without restoring. The vanilla `setScreen` calls `removed()` rather than `onClose()`, so the save path does not trigger a revert.

For `onClose()` I restore and then call `super.onClose()`. That keeps whatever navigation the base class does on Escape today, and adds only the discard. It still has to be checked that `AbstractNexusScreen` routes Escape through `onClose()` and not straight to `setScreen`. If it does not, Escape would keep the old behaviour, and that would need a follow-up in the base class.

A `hasUnsavedChanges()` check compares the six fields with the snapshot. It uses plain `!=` for the numbers and the metric, and `Objects.equals` for the label, which needs a `java.util.Objects` import. Exact float comparison is correct here. Restoring assigns the very same values back, and the check asks "differs from what was there", not "is close". Comparing the metric by reference is also right, because the snapshot holds the same reference.

The dirty state is shown in three places. The revert button is only `active` while there is something to revert. The "POSICIÓN" heading gains a red asterisk. The hint bar swaps its drag hint for a line explaining that Guardar keeps the changes and Volver discards them. The button's `active` flag is set right after creation and refreshed in `extractRenderState` before `super` draws the widgets, so it follows drags and clicks frame by frame. The hint text does not change in the clean state, so nothing moves for users who open the screen and leave.

The extra button makes the panel taller. `panelHeight()` currently counts two action buttons with two 3 px gaps, which comes to 194 px. With three buttons the tail becomes `ROW_H * 3 + 3 * 3`, which adds 18 + 3, giving 215 px. The sum in the comment has to be rewritten to match. `panelY()` already clamps with `Math.min(6, height - panelHeight() - 6)`, so nothing else about placement changes. The file header and the class javadoc both describe the button set and say edits go straight to the config, so they need a sentence about the revert behaviour.

One case is worth pinning down. `init()` clamps x and y into the window. If the widget was saved off-screen, the clamp itself changes the values right after opening, and the screen shows as dirty immediately. I think that is honest, because the in-memory values really do differ from the saved ones. Volver then puts back the unclamped position, which is exactly what was there before. An out-of-range index is harmless: `config()` hands out a fresh default each call, the snapshot is of a fresh default, the comparison stays clean and a restore writes into a throwaway object.

A test should pin down a few behaviours. After "+" on x and then Volver, the list entry has its original x. After a metric cycle and the revert button, both `metric` and `label` match the originals and the screen stays open. After a change followed by Guardar, the new values remain and `ConfigManager.save()` was invoked. With no edits, the revert button is inactive.

@@ -2,8 +2,10 @@
  * Full-screen editor for one donation-goal widget, chosen by its index in the overlay's
  * donationGoals list. Every read and write goes through config(), which fetches the list entry
  * again on each call; when the index is out of range it returns a new default object each time, so
- * edits are not kept. init clamps the position and builds the +/- rows, the metric toggle and the
- * Guardar and Volver buttons. Rendering draws a preview using a fixed sample amount, then the
+ * edits are not kept. init clamps the position and builds the +/- rows, the metric toggle, the
+ * revert button and the Guardar and Volver buttons. The values this screen can edit are copied when
+ * it is created; Volver, Escape and the revert button write that copy back, so only Guardar keeps
+ * the edits. Rendering draws a preview using a fixed sample amount, then the
  * panel and the hint bar, and dragging uses the same offset, clamp and release steps as the
  * countdown screen.
  */
@@ -14,6 +16,7 @@
 import com.telsanix.render.DonationGoalWidgetRenderer;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -25,6 +28,9 @@
  * Pantalla full-screen para posicionar y configurar un widget de Meta de Donaciones.
  *
  * <p>Drag directo, botones +/- para mover / escalar, cambio de métrica, preview en vivo de la barra.</p>
+ *
+ * <p>Los cambios se aplican en vivo, pero sólo "Guardar" los conserva: "Volver", Escape y
+ * "Deshacer cambios" devuelven el widget a los valores que tenía al abrir la pantalla.</p>
  */
 public class DonationGoalPositionScreen extends AbstractNexusScreen {
 
@@ -49,11 +55,22 @@
     private float   dragOffsetX, dragOffsetY;
 
     private Button metricBtn;
+    /**
+     * "Deshacer cambios" button; only active while the widget differs from {@link #original}.
+     */
+    private Button revertBtn;
+
+    /**
+     * Copy of the values this screen can edit, taken once when the screen is created (not in init,
+     * so a resize does not accept pending edits).
+     */
+    private final OverlayConfig.DonationGoalWidgetConfig original;
 
     public DonationGoalPositionScreen(Screen parent, int index) {
         super(Component.literal("Posición de la Meta"));
-        this.parent = parent;
-        this.index  = index;
+        this.parent   = parent;
+        this.index    = index;
+        this.original = snapshot(config());
     }
 
     /**
@@ -105,13 +122,22 @@
                 .bounds(px, cy, innerW, ROW_H).build());
         cy += ROW_H + 11;
 
+        // Puts back the values from when the screen opened, without leaving it.
+        revertBtn = addRenderableWidget(Button.builder(Component.literal("§eDeshacer cambios"), b -> restoreOriginal())
+                .bounds(px, cy, innerW, ROW_H).build());
+        revertBtn.active = hasUnsavedChanges();
+        cy += ROW_H + 3;
+
         addRenderableWidget(Button.builder(Component.literal("§aGuardar"), b -> {
             ConfigManager.save();
             minecraft.gui.setScreen(parent);
         }).bounds(px, cy, innerW, ROW_H).build());
         cy += ROW_H + 3;
-        addRenderableWidget(Button.builder(Component.literal("< Volver"), b -> minecraft.gui.setScreen(parent))
-                .bounds(px, cy, innerW, ROW_H).build());
+        // Volver discards: the live config goes back to the snapshot before returning.
+        addRenderableWidget(Button.builder(Component.literal("< Volver"), b -> {
+            restoreOriginal();
+            minecraft.gui.setScreen(parent);
+        }).bounds(px, cy, innerW, ROW_H).build());
     }
 
     private String metricLabel() {
@@ -127,6 +153,50 @@
         if (metricBtn != null) metricBtn.setMessage(Component.literal(metricLabel()));
     }
 
+    /**
+     * Copies the fields this screen edits into a detached object; width is left at its default
+     * because nothing here changes it.
+     */
+    private static OverlayConfig.DonationGoalWidgetConfig snapshot(OverlayConfig.DonationGoalWidgetConfig src) {
+        OverlayConfig.DonationGoalWidgetConfig copy = new OverlayConfig.DonationGoalWidgetConfig();
+        copy.x          = src.x;
+        copy.y          = src.y;
+        copy.scale      = src.scale;
+        copy.goalAmount = src.goalAmount;
+        copy.metric     = src.metric;
+        copy.label      = src.label;
+        return copy;
+    }
+
+    /**
+     * True when any edited field differs from the snapshot. Exact comparison is intended: a restore
+     * assigns the very same values back.
+     */
+    private boolean hasUnsavedChanges() {
+        OverlayConfig.DonationGoalWidgetConfig cfg = config();
+        return cfg.x != original.x
+            || cfg.y != original.y
+            || cfg.scale != original.scale
+            || cfg.goalAmount != original.goalAmount
+            || cfg.metric != original.metric
+            || !Objects.equals(cfg.label, original.label);
+    }
+
+    /**
+     * Writes the snapshot back into the live entry, including a label that cycleMetric overwrote.
+     */
+    private void restoreOriginal() {
+        OverlayConfig.DonationGoalWidgetConfig cfg = config();
+        cfg.x          = original.x;
+        cfg.y          = original.y;
+        cfg.scale      = original.scale;
+        cfg.goalAmount = original.goalAmount;
+        cfg.metric     = original.metric;
+        cfg.label      = original.label;
+        isDragging = false;
+        if (metricBtn != null) metricBtn.setMessage(Component.literal(metricLabel()));
+    }
+
     private void addBtn(int x, int y, int w, int h, String label, Runnable action) {
         addRenderableWidget(Button.builder(Component.literal(label), b -> action.run())
                 .bounds(x, y, w, h).build());
@@ -139,6 +209,7 @@
 
         renderPanel(context);
         renderHints(context);
+        if (revertBtn != null) revertBtn.active = hasUnsavedChanges();
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 
@@ -151,7 +222,9 @@
         int inner = px + PANEL_PAD;
         int cy    = py + PANEL_PAD;
 
-        ctx.text(font, Component.literal("§7§lPOSICIÓN"), inner, cy, 0xFFAAAAAA);
+        // A red asterisk after the heading marks edits that Guardar has not kept yet.
+        ctx.text(font, Component.literal(hasUnsavedChanges() ? "§7§lPOSICIÓN §c*" : "§7§lPOSICIÓN"),
+                inner, cy, 0xFFAAAAAA);
         cy += 11 + 4;
 
         // Same centring as the countdown panel, but with a 144 px inner width: inner + 21 + (144 -
@@ -170,11 +243,11 @@
 
     private int panelHeight() {
         // Adds up the padding, the heading, four +/- rows with their gaps, the metric button and
-        // the two action buttons: 8 + 15 + 72 + 9 + 11 + 18 + 11 + 36 + 6 + 8 = 194 px.
+        // the three action buttons: 8 + 15 + 72 + 9 + 11 + 18 + 11 + 54 + 9 + 8 = 215 px.
         return PANEL_PAD + 11 + 4
                 + ROW_H * 4 + 3 * 3 + 11
                 + ROW_H + 11
-                + ROW_H * 2 + 3 * 2
+                + ROW_H * 3 + 3 * 3
                 + PANEL_PAD;
     }
 
@@ -185,7 +258,9 @@
     }
 
     private void renderHints(GuiGraphicsExtractor ctx) {
-        String hint = "§e◀▶ Arrastrar el widget para reposicionarlo";
+        String hint = hasUnsavedChanges()
+                ? "§cCambios sin guardar §7— Guardar los conserva, Volver los descarta"
+                : "§e◀▶ Arrastrar el widget para reposicionarlo";
         int barW = panelX(), cx = barW / 2;
         ctx.fill(0, this.height - 22, barW, this.height, 0xAA000000);
         ctx.centeredText(font, Component.literal(hint), cx, this.height - 14, 0xFFFFFFFF);
@@ -237,4 +312,11 @@
         if (isDragging && event.button() == 0) { isDragging = false; return true; }
         return super.mouseReleased(event);
     }
+
+    @Override
+    public void onClose() {
+        // Escape behaves like Volver: unsaved edits are thrown away before the usual close.
+        restoreOriginal();
+        super.onClose();
+    }
 }
